When a client-bidding loader wins, the price it reports is its ecpm minus a random offset of 1 to 5 cents, and nothing can change that. Integrations and tests that need a predictable win price, or a different margin, have no way to get one. The loader should accept an optional fixed offset in cents. When no offset is set, the current random behaviour should stay.

computeDisplayPrice builds the win price from two candidates. The first is the loader's own ecpm minus an offset. The second is the upstream loader's ecpm plus the value from getMaxEcpm. It takes the lower of the two, converts yuan to cents and clamps the result at zero. The offset comes only from Math.floor(1 + Math.random() * 5) * 0.01, so it is a whole number of cents between 1 and 5, chosen fresh on every call. reportBiddingSuccess stores that result in currentPrice and logs it, calls reportLowerPrice, and only after that passes it to sendStatusReport when bidToken is not empty. Because of the random draw, the same ecpm can report a different price every time, and a test of the win price can only check a range.

I want a per-loader option: a fixed offset in cents, with 0 keeping today's random draw. The option lives in a private field, winPriceOffsetCents, documented next to the other price fields. A setter and a getter go beside computeDisplayPrice. The setter clamps negative input to 0, so a bad value falls back to the existing behaviour and never raises the price above ecpm. The only change to the computation is the choice of offset. The min against the upstream cap, the BigDecimal conversion and the Math.max(0, …) clamp stay exactly as they are. I considered a remote setting read through RemoteAdConfigManager, the way getMaxEcpm and getMinEcpm are read. That would mean a new configuration key, which a server would have to provide. A plain field set by the integrating subclass stays inside this class and changes no stored or remote format.

Existing callers keep working unchanged. The field defaults to 0, so every loader that never calls the setter still draws 1 to 5 cents. At least one network loader overrides computeDisplayPrice entirely, so the option simply does not apply to it. That seems acceptable, because an override that wants the offset can read it through the getter. toCents, which computes the loss price in reportBiddingFailure, is not touched. It never used the random offset.

For example, take ecpm 10.0 and an upstream cap above 10. Today the bid price is somewhere between 9.95 and 9.99, so currentPrice lands roughly between 995 and 999 cents and varies from call to call. With the offset set to 3, the bid price is 10.0 - 0.03 and the result is about 997 cents on every call. If the upstream candidate is lower, say an upstream ecpm of 8.0 plus a small configured offset, that candidate still wins the min in both versions. The fixed offset changes nothing in that case.

A test should check three things. With an offset set, two calls return the same value, namely ecpm minus that many cents converted to cents. A negative or zero offset keeps results inside the random 1-to-5-cent band. The upstream cap still limits the price when it is lower.

@@ -26,6 +26,10 @@
      */
     public String bidToken;
     public String winUrl;
+    /**
+     * 胜出价格的固定偏移，单位：分；0 表示随机偏移 1~5 分
+     */
+    private int winPriceOffsetCents;
     /**
      * 是否竞价广告
      */
@@ -131,12 +135,28 @@
     }
 
     /**
+     * 设置胜出价格的固定偏移，单位：分；小于等于 0 时恢复随机偏移 1~5 分
+     */
+    public void setWinPriceOffsetCents(int offsetCents) {
+        this.winPriceOffsetCents = Math.max(0, offsetCents);
+    }
+
+    /**
+     * @return 胜出价格的固定偏移，单位：分；0 表示随机偏移
+     */
+    public int getWinPriceOffsetCents() {
+        return winPriceOffsetCents;
+    }
+
+    /**
      * 计算胜出展示的价格（竞价广告）
      */
     public int computeDisplayPrice() {
         BigDecimal ecpmOffset = RemoteAdConfigManager.getInstance().getMaxEcpm();
-        // 两位小数，获取偏移价格
-        double offsetPrice = Math.floor(1 + Math.random() * 5) * 0.01;
+        // 两位小数，获取偏移价格：设置了固定偏移时使用固定值，否则随机 1~5 分
+        double offsetPrice = winPriceOffsetCents > 0
+                ? winPriceOffsetCents * 0.01
+                : Math.floor(1 + Math.random() * 5) * 0.01;
         AdLoader biddingLoader = upstreamLoader;
         double upstreamPrice =
                 biddingLoader == null ? getEcpm() : biddingLoader.getEcpm();
